The user profile detail section only ever switches sections on, never off. When the same fragment is bound a second time, for example after a refresh or when the host shows a different user, sections from the previous user stay on screen: hobbies, monologue, gifts, the live row and its status animation, and the noble arrow. So user B's page can show user A's monologue, gifts or "living" state. Binding should be repeatable, and every optional section should reflect only the user who is currently bound, shown when it has data and hidden when it does not.

The fragment's public entry point is bindUser(User, UserForm), and the widget that hosts it keeps one instance in a field and calls bindUser on it. Nothing in that method treats it as a one-shot call. It stores the user and form, recomputes isSelf, and then walks through each profile section. The trouble is how each section decides its visibility. Several of them only have a "show" branch.

The hobbies block builds a fresh tag list and calls hobbiesTags.setTags on it, then calls setVisibility(R.id.rl_hobbies, View.VISIBLE) only when the list is not empty. The monologue block shows rl_monologue and sets tv_monologue only when the text is non-empty. The gift block sets the layout manager and adapter and shows rl_gift only when there are gifts. The live block shows rl_live when there is a level text or the user is living, and starts liveStatusView only when living. The noble arrow iv_right_noble is made visible for self and never hidden again. None of these has an else.

On a first bind against a freshly inflated layout this works, because the layout's defaults are presumably the hidden state. On a second bind those defaults are gone. Take user A with monologue "hi", three gifts and isLiving() true, followed by user B with an empty monologue, an empty gift list, an empty live level text and isLiving() false. With the present lines, after binding B, rl_monologue is still visible and still reads "hi". rl_gift is still visible, and giftList still holds A's adapter. rl_live is still visible with A's level text, since the setText for tv_live_text is also inside the skipped branch. The SVGA status animation keeps playing. If A was the session user and B is not, iv_right_noble stays visible too. B's page shows a mix of two people.

Some sections already get this right, and they are the pattern to follow. The medal block has an explicit else that sets arl_medal to GONE. The family block hides rl_family when there is no family. The uid tag block not only hides uidTagView but also calls stopAnimation() and setImageDrawable(null) on it. The noble block hides rl_noble for a non-noble stranger, and the "显示隐藏" lines re-show rl_personal_info and rl_noble on every bind. The fix is to make every section behave like those: decide show or hide from the current user alone, every time.

One way is a reset step at the top of bindUser that hides every optional section, with the existing code switching the relevant ones back on. I am not doing that. It would split each section's logic into two distant places, and it would briefly flip visibility on sections that end up visible anyway. It would also leave the method as long as it is now, with the new invariant living in a separate list that is easy to forget when a section is added. Instead I give each affected section its own small bind method that contains both branches. bindUser then reads as a sequence of section calls. The sections I do not need to touch keep their exact lines.

Concretely, hobbies move into bindHobbies, which builds the lists exactly as today. It then sets rl_hobbies to GONE when the list is empty and VISIBLE otherwise. The seven addTags calls and their order stay as they are, so the same tags appear in the same sequence. Monologue moves into bindMonologue, which takes the text and hides rl_monologue in the empty case. I do not clear tv_monologue there. The text is only visible inside the shown row, and it is overwritten whenever the row is shown again.

Gifts move into bindGifts. The show branch still uses createGiftAdapter(user), which stays protected so a subclass can keep overriding it, and still calls notifyDataSetChanged and shows rl_gift. The only difference in that branch is that the GridLayoutManager with span 4 is created once, when giftList has none yet, instead of on every bind. Replacing the layout manager on every rebind is pointless churn and drops scroll state for no reason. The new else branch hides rl_gift and clears both the giftAdapter field and giftList's adapter. That way a stale adapter no longer holds A's gift list after B is bound.

Live moves into bindLive. The visibility condition is unchanged: a non-empty level text or isLiving(). The else now hides rl_live. The status animation is decided separately from the row, because a user can have a level text without being live. When living, liveStatusView.setSource is called as before. When not living, the view gets the same stopAnimation() and setImageDrawable(null) treatment the uid tag already uses. Without that, a non-live user with a level text would inherit the previous user's pulsing live indicator. liveStatusView is an SVGAImageView like uidTagView, so those two calls are already known to exist on it.

Noble moves into bindNoble. iv_right_noble is now set from isSelf in both directions, VISIBLE for self and GONE otherwise. Its layout default is probably GONE, since the current code only ever turns it on. If so, nothing changes for a first bind of a stranger. The three-way branch on isNoble and isSelf is copied unchanged. The call stays after the line that re-shows rl_noble, so the "hide for non-noble strangers" case still wins.

Medals already had both branches. I move them into bindMedals anyway so bindUser is uniform. I give the medal grid the same once-only layout manager as the gifts, and I clear medalList's adapter in the hidden case to match the gift handling. The uid tag block is already correct, and it moves verbatim into bindUidTag for the same uniformity. The family block I leave inline and untouched. It already handles absence, and moving thirty correct lines would only add noise. The personal-info tags also stay inline. They are rebuilt from scratch and their row is re-shown on every call, so they cannot go stale.

Running the same example under the new lines: binding A first gives the same screen as today. Then binding B hides rl_hobbies if B has no tags, hides rl_monologue and rl_gift, and detaches A's gift adapter. It hides rl_live and stops and clears liveStatusView. It hides iv_right_noble for a non-self B. A second case is user C with a level text and isLiving() false, bound after a live A. Today rl_live shows C's text with A's animation still running. Now rl_live shows C's text and the status view is stopped and empty.

Edge cases. The early return when presenter is still null after getPresenter() is untouched, so a bind before the presenter exists still does nothing. imageLoader is still created in getPresenter, which runs before bindUidTag is reached, so the uid image path keeps its loader. Setting the gift and medal adapters to null is safe for RecyclerView. The click listener reads this.user, form and isSelf, all updated before any section is bound, so clicks on a rebound page act on the new user. The widget's call bindUser(user, userForm) compiles and behaves as before on a first bind. addTags keeps its public signature.

To pin this down, a test should bind a fragment twice with contrasting users and assert on the second state. rl_monologue, rl_gift, rl_live and rl_hobbies should all be GONE for a user with no monologue, gifts, live data or tags, and giftList.getAdapter() should be null. For a non-self second user, iv_right_noble should be GONE. Binding the same user twice should give an identical visible state, and the gift grid should still have a GridLayoutManager with four spans after the second bind.

@@ -148,6 +148,10 @@
         presenter.getDataController().showMedals(userForm);
     }
 
+    /**
+     * 绑定用户资料。可重复调用：每个区块都会根据当前用户重新决定显示或隐藏，
+     * 不会残留上一次绑定的用户内容。
+     */
     public void bindUser(User user, UserForm form) {
         if (presenter == null)
             getPresenter();
@@ -176,6 +180,59 @@
         personalInfoTags.setPressedBackgroundColor(Color.parseColor("#EEEEEE"));
         personalInfoTags.setSpanTags(personalTags, 0);
 
+        bindHobbies(user);
+
+        setText(R.id.tv_uid, String.valueOf(user.getId()));
+
+        // 显示隐藏
+        setVisibility(R.id.rl_personal_info, View.VISIBLE);
+        setVisibility(R.id.rl_noble, View.VISIBLE);
+        bindMonologue(user.getMonologue());
+        // 礼物
+        bindGifts(user);
+
+        // 直播
+        bindLive(user);
+
+        // 贵族
+        bindNoble(user);
+
+        // 当前勋章为0时不显示
+        bindMedals(user.getMedals());
+
+        // 家族
+        Family family = user.getFamily();
+        if (family != null) {
+            setVisibility(R.id.rl_family, View.VISIBLE);
+            setText(R.id.tv_family_name, family.getName());
+            setText(R.id.tv_family_num, ChatUtil.buildColoredSpan("", String.valueOf(family.getUser_num()), "#999999", "#333333", 11, 12));
+            setText(R.id.tv_family_ranking, ChatUtil.buildColoredSpan("", family.getRank(), "#999999", "#333333", 11, 12));
+
+            Level level = new Level();
+            level.setLevel(family.getLevel());
+            level.setLevel_icon_url(family.getLevel_icon_url());
+            familyLevelView.setLevel(level);
+            displayImageWithCacheable(R.id.iv_family_avatar, user.getFamily().getAvatar_url(), -1);
+
+            TagInfo tag = family.getTag();
+            setVisibility(R.id.svga_tag, View.INVISIBLE);
+            if (tag != null) {
+                setVisibility(R.id.svga_tag, View.VISIBLE);
+                if (tag.isSvga()) {
+                    tagView.load(tag.getTag_url());
+                } else {
+                    displayImageWithCacheable(R.id.svga_tag, tag.getTag_url(), -1);
+                }
+            }
+        } else {
+            setVisibility(R.id.rl_family, View.GONE);
+        }
+        // 展示uid
+        bindUidTag(user.getId_tag());
+    }
+
+    // 兴趣标签：没有标签时隐藏
+    private void bindHobbies(User user) {
         List<TagGroup.TagColor> prop_parameterList = new ArrayList<TagGroup.TagColor>();
         List<String> tagList = new ArrayList<String>();
         addTags(tagList, prop_parameterList, user.getPersonal_tags());
@@ -187,39 +244,54 @@
         addTags(tagList, prop_parameterList, user.getTours());
         hobbiesTags.setTags(tagList, prop_parameterList);
 
-        if (!tagList.isEmpty())
-            setVisibility(R.id.rl_hobbies, View.VISIBLE);
-
-        setText(R.id.tv_uid, String.valueOf(user.getId()));
-
-        // 显示隐藏
-        setVisibility(R.id.rl_personal_info, View.VISIBLE);
-        setVisibility(R.id.rl_noble, View.VISIBLE);
-        if (!TextUtils.isEmpty(user.getMonologue())) {
+        setVisibility(R.id.rl_hobbies, tagList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // 独白：为空时隐藏
+    private void bindMonologue(String monologue) {
+        if (!TextUtils.isEmpty(monologue)) {
             setVisibility(R.id.rl_monologue, View.VISIBLE);
-            setText(R.id.tv_monologue, user.getMonologue());
-        }
+            setText(R.id.tv_monologue, monologue);
+        } else {
+            setVisibility(R.id.rl_monologue, View.GONE);
+        }
+    }
+
+    // 礼物：没有礼物时隐藏并释放上一次的适配器
+    private void bindGifts(User user) {
         if (user.getUser_gifts() != null && user.getUser_gifts().size() > 0) {
-            // 礼物
-            giftList.setLayoutManager(new GridLayoutManager(activity, 4));
+            if (giftList.getLayoutManager() == null) {
+                giftList.setLayoutManager(new GridLayoutManager(activity, 4));
+            }
             giftList.setAdapter(giftAdapter = createGiftAdapter(user));
             giftAdapter.notifyDataSetChanged();
             setVisibility(R.id.rl_gift, View.VISIBLE);
-        }
-
-        // 直播
+        } else {
+            giftAdapter = null;
+            giftList.setAdapter(null);
+            setVisibility(R.id.rl_gift, View.GONE);
+        }
+    }
+
+    // 直播：没有等级也不在直播时隐藏；不在直播时停止状态动画
+    private void bindLive(User user) {
         if (!TextUtils.isEmpty(user.getLive_level_text()) || user.isLiving()) {
             setVisibility(R.id.rl_live, View.VISIBLE);
             setText(R.id.tv_live_text, user.getLive_level_text());
-            if (user.isLiving()) {
-                liveStatusView.setSource("");
-            }
-        }
-
-        if (isSelf)
-            setVisibility(R.id.iv_right_noble, View.VISIBLE);
-
-        // 贵族
+        } else {
+            setVisibility(R.id.rl_live, View.GONE);
+        }
+        if (user.isLiving()) {
+            liveStatusView.setSource("");
+        } else {
+            liveStatusView.stopAnimation();
+            liveStatusView.setImageDrawable(null);
+        }
+    }
+
+    // 贵族：自己才显示右侧箭头
+    private void bindNoble(User user) {
+        setVisibility(R.id.iv_right_noble, isSelf ? View.VISIBLE : View.GONE);
         if (user.isNoble()) {
             setVisibility(R.id.tv_noble_content, View.GONE);
             setVisibility(R.id.iv_noble, View.VISIBLE);
@@ -230,48 +302,26 @@
         } else {
             setVisibility(R.id.rl_noble, View.GONE);
         }
-
-        // 当前勋章为0时不显示
-        List<Medals> medals = user.getMedals();
+    }
+
+    // 勋章：数量为0时隐藏
+    private void bindMedals(List<Medals> medals) {
         if (medals != null && medals.size() > 0) {
             setVisibility(R.id.arl_medal, View.VISIBLE);
             MedalAdapter medalAdapter = new MedalAdapter(getContext(), medals);
-            medalList.setLayoutManager(new GridLayoutManager(activity, 4));
+            if (medalList.getLayoutManager() == null) {
+                medalList.setLayoutManager(new GridLayoutManager(activity, 4));
+            }
             medalAdapter.setOnMedalClickListener(medalClickListener);
             medalList.setAdapter(medalAdapter);
         } else {
+            medalList.setAdapter(null);
             setVisibility(R.id.arl_medal, View.GONE);
         }
-
-        // 家族
-        Family family = user.getFamily();
-        if (family != null) {
-            setVisibility(R.id.rl_family, View.VISIBLE);
-            setText(R.id.tv_family_name, family.getName());
-            setText(R.id.tv_family_num, ChatUtil.buildColoredSpan("", String.valueOf(family.getUser_num()), "#999999", "#333333", 11, 12));
-            setText(R.id.tv_family_ranking, ChatUtil.buildColoredSpan("", family.getRank(), "#999999", "#333333", 11, 12));
-
-            Level level = new Level();
-            level.setLevel(family.getLevel());
-            level.setLevel_icon_url(family.getLevel_icon_url());
-            familyLevelView.setLevel(level);
-            displayImageWithCacheable(R.id.iv_family_avatar, user.getFamily().getAvatar_url(), -1);
-
-            TagInfo tag = family.getTag();
-            setVisibility(R.id.svga_tag, View.INVISIBLE);
-            if (tag != null) {
-                setVisibility(R.id.svga_tag, View.VISIBLE);
-                if (tag.isSvga()) {
-                    tagView.load(tag.getTag_url());
-                } else {
-                    displayImageWithCacheable(R.id.svga_tag, tag.getTag_url(), -1);
-                }
-            }
-        } else {
-            setVisibility(R.id.rl_family, View.GONE);
-        }
-        // 展示uid
-        TagInfo id_tag = user.getId_tag();
+    }
+
+    // uid标签
+    private void bindUidTag(TagInfo id_tag) {
         if (id_tag != null) {
             setVisibility(uidTagView, View.VISIBLE);
             if (id_tag.isSvga()) {
